The jungle temple hint modifier always adds between 0 and 6 of its item. That range is fixed in code, so a datapack or the mod's own JSON cannot make the hint rarer, guaranteed, or more plentiful without a rebuild. Please let the modifier JSON set an optional lowest and highest count. Existing modifier files that give only "addition" must keep behaving exactly as they do now, including how often nothing is added. Clearly invalid ranges, such as a negative lowest count or a highest count below the lowest, should be rejected when the JSON loads rather than failing during loot generation.

Today `doApply` rolls `context.m_78933_().nextInt(7)` and appends a stack of that size only when the roll is above zero. The odds are therefore baked in: about one chest in seven gets nothing, and the rest get a stack of 1 to 6. The Serializer reads only the "addition" item id, so the JSON has no way to adjust this. For a modifier whose job is to seed a hint item into temple loot, how many appear is the main thing a pack maker would want to tune. It is also the obvious gap next to the already configurable item.

I will add two optional JSON integers, "min_count" and "max_count", held on the modifier as `minCount` and `maxCount`. The roll becomes `minCount + nextInt(maxCount - minCount + 1)`, inclusive at both ends. The existing `amount > 0` guard stays, so a range that starts at 0 still means "sometimes nothing" and never appends an empty stack. When a key is missing, the defaults are 0 and 6. For an old file this gives `0 + nextInt(6 - 0 + 1)`, which is `nextInt(7)`, the very call made today. The result is the same distribution and the same draw from the loot random, so results for a given seed do not shift.

I could have added a single chance field next to a fixed count, or a probability of adding at all. A min/max pair covers both uses, though. Setting min to 1 guarantees the hint. Setting min and max to the same value fixes the count. Widening the range with a min of 0 keeps the current "sometimes nothing" feel. It also maps directly onto the one `nextInt` call already there, so the rolling logic stays a single line.

For reading, I use the plain gson `has`/`get(...).getAsInt()` calls on the `JsonObject` that `read` already receives. That avoids reaching for other `GsonHelper` methods. Validation happens in `read`. I require `minCount >= 0`, `maxCount >= minCount`, and `maxCount` at most 64. The upper cap matters for more than taste. Without it, a max of `Integer.MAX_VALUE` with a min of 0 would overflow `maxCount - minCount + 1` to a negative number, and `nextInt` would throw in the middle of loot generation. Sixty-four is the usual full stack size, so it is a sensible ceiling for one appended stack. An invalid range raises a `JsonSyntaxException` naming the modifier's `name` and both values. That surfaces during data loading, where the other JSON problems for this modifier already surface.

The existing three-argument constructor stays, delegating to a new four-argument one with the defaults. Anything that builds the modifier the old way keeps today's behaviour. `write` now also emits "min_count" and "max_count" next to "addition", so a written modifier reads back to the same range. That adds two keys to the serialized form. `read` treats both keys as optional, so older JSON without them still loads. The registration in the mod event bus only constructs the Serializer and sets its registry name, so it needs no change.

The comments in `doApply` currently describe `nextInt(7)` as the whole story, so I rewrite them for the configurable range. I keep the note about the defaults reproducing the one-in-seven empty roll, and I keep the explanation of why zero is skipped.

Two examples make the behaviour concrete. Today, a JSON with only "addition" rolls `nextInt(7)`. A roll of 0 adds nothing and a roll of 4 appends a stack of four. With the new lines the same JSON rolls `0 + nextInt(7)` with identical outcomes. A JSON with "min_count": 2 and "max_count": 3 today ignores both keys and behaves as above. With the new lines it rolls `2 + nextInt(2)`, so every application appends a stack of either 2 or 3, and the empty case never happens. A JSON with "min_count": 5 and "max_count": 1 fails at load with the syntax exception instead of producing a negative bound.

A test should pin down four things. Defaults must produce amounts only in 0..6. Equal min and max must always append exactly that count. A range starting at 0 must never append an empty stack. `read` must reject a negative min, a max below min, and a max above 64. A round trip through `write` and `read` should also preserve both counts.

@@ -7,6 +7,7 @@
 package com.calnetix.obscurio.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -23,20 +24,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HintFromJungleTempleAdditionModifier extends LootModifier {
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final int MAX_ALLOWED_COUNT = 64;
+
     private final Item addition;
+    private final int minCount;
+    private final int maxCount;
 
     protected HintFromJungleTempleAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    protected HintFromJungleTempleAdditionModifier(LootItemCondition[] conditionsIn, Item addition, int minCount, int maxCount) {
         super(conditionsIn);
         this.addition = addition;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Nonnull
     @Override
     protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
-        // nextInt(7) gives 0 to 6 with equal odds, so about one roll in seven adds nothing. Any
-        // other roll adds one stack of 1 to 6 items; a roll of 4, for example, appends a single
-        // stack of four.
-        int amount = context.m_78933_().nextInt(7);
+        // Rolls evenly between minCount and maxCount, both inclusive. With the defaults of 0 and 6
+        // this is nextInt(7), so about one roll in seven adds nothing and any other roll adds one
+        // stack of 1 to 6 items; a roll of 4, for example, appends a single stack of four.
+        int amount = minCount + context.m_78933_().nextInt(maxCount - minCount + 1);
         // Zero is skipped because a stack of zero items is empty, and appending it would put an
         // empty entry in the loot.
         if (amount>0){
@@ -54,7 +67,15 @@
             // Finds the item by the id string in the "addition" field; the conditions are parsed
             // by the caller and arrive as conditionsIn.
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
-            return new HintFromJungleTempleAdditionModifier(conditionsIn, addition);
+            // "min_count" and "max_count" are optional; without them the modifier keeps the
+            // original range of 0 to 6.
+            int minCount = object.has("min_count") ? object.get("min_count").getAsInt() : DEFAULT_MIN_COUNT;
+            int maxCount = object.has("max_count") ? object.get("max_count").getAsInt() : DEFAULT_MAX_COUNT;
+            if (minCount < 0 || maxCount < minCount || maxCount > MAX_ALLOWED_COUNT) {
+                throw new JsonSyntaxException("Expected 0 <= min_count <= max_count <= " + MAX_ALLOWED_COUNT
+                        + " in loot modifier " + name + ", got " + minCount + " and " + maxCount);
+            }
+            return new HintFromJungleTempleAdditionModifier(conditionsIn, addition, minCount, maxCount);
         }
 
         @Override
@@ -63,6 +84,8 @@
             // Writes the item's registry id under the same "addition" key that read() looks for,
             // next to the conditions produced by makeConditions.
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            json.addProperty("min_count", instance.minCount);
+            json.addProperty("max_count", instance.maxCount);
             return json;
         }
     }
